When playback starts, stops or moves to another item, refreshing a course audio row's play status leaves its title in the old color until the whole row is bound again. The title should follow playback on that refresh too, so icon and title never disagree.

The red title that marks the playing item is decided only inside updateUI, after the title text is set. updatePlayIconStatus is public, so a row's play state can be refreshed without a full bind, and such a refresh never reaches the title color. CourseDtlListFragment creates this adapter and registers the audio play listener; it probably also refreshes rows when playback changes, though that still has to be checked. Any caller that uses only the status refresh gets a title describing the previous state.

Take a row whose media id is "a12", bound while nothing plays: its title is black66. Playback of "a12" starts and updatePlayIconStatus runs. Under the present lines the title stays black66; with the new ones isPlaying is true and the ids match, so it turns red. In the other direction, if "b7" takes over and the "a12" row is refreshed, its title stays red today and goes back to black66 afterwards.

I move the color decision into a small private method, updateTitleColor, and call it first in updatePlayIconStatus. Since updateUI already calls updatePlayIconStatus, a full bind still colors the title, and keeping a second copy of the rule there would only invite drift. Asking callers to run updateUI on every playback change would also work, but it resets the text, badge and time for what is only a state change. The call sits ahead of the check on buy flag and preview because updateUI applies the color with no such check today, and that should stay so for every row. Setting the color before the text is harmless, as the two are independent.

The rule itself is unchanged: red needs both running playback and a matching media id, so a paused current item keeps black66. The method reads payMusicInfo, which updateUI stores before its own refresh, so a standalone refresh still needs a row that has been bound once. A test should bind a row, change the AudioManager state, call only updatePlayIconStatus and check the title color for start, pause and a switch to another item, plus a plain updateUI on the playing item.

@@ -105,22 +105,12 @@
                     }
                 }
             });
-            // 处理声音播放显示控制
+            // 处理声音播放显示控制(图标和标题颜色)
             updatePlayIconStatus();
             // The try badge appears only for an unbought course (buy flag 0) whose item allows
             // preview; INVISIBLE keeps its space in the layout.
             tryImg.setVisibility((mCourseInfo.getBuyOrNot() == 0 && payMusicInfo.getPreviewAllowed() == 1) ? View.VISIBLE : View.INVISIBLE);
             titleTv.setText(payMusicInfo.getTitle());
-            // 正在播放时标题颜色为红色
-            ThemeSettingsHelper cf = ThemeSettingsHelper.getInstance();
-            String mediaId = AudioManager.getInstance().getCurrentPlayMediaId();
-            // A red title needs both conditions: playback is running, and this row's media id
-            // equals the current one. A paused current item keeps the normal color.
-            if (AudioManager.getInstance().isPlaying() && payMusicInfo.getMediaId().equals(mediaId)) {
-                cf.setTextViewColor(titleTv, R.color.red);
-            } else {
-                cf.setTextViewColor(titleTv, R.color.black66);
-            }
 
             timeTv.setText(TimeUtil.getTimeStrForPublish(payMusicInfo.getPublishTime()));
             // 设置已学百分比
@@ -141,6 +131,7 @@
 
         // 处理声音播放情况
         public void updatePlayIconStatus() {
+            updateTitleColor();
             // An item is playable when the course is bought (flag 1) or the item allows preview;
             // for example, buy flag 0 with preview 1 is playable and also shows the try badge.
             if (mCourseInfo.getBuyOrNot() == 1 || payMusicInfo.getPreviewAllowed() == 1) {
@@ -177,6 +168,15 @@
                 lockImg.setOnClickListener(null);
             }
         }
+
+        // 正在播放时标题颜色为红色
+        private void updateTitleColor() {
+            String mediaId = AudioManager.getInstance().getCurrentPlayMediaId();
+            // A red title needs both conditions: playback is running, and this row's media id
+            // equals the current one. A paused current item keeps the normal color.
+            boolean playing = AudioManager.getInstance().isPlaying() && payMusicInfo.getMediaId().equals(mediaId);
+            ThemeSettingsHelper.getInstance().setTextViewColor(titleTv, playing ? R.color.red : R.color.black66);
+        }
     }
 
 }
